A screen that uses ConstraintRootBinding cannot control its root through the binding: a pass clears the dirty flags and never touches the layout. Callers should be able to call setRootVisibility(int) with one of the View visibility constants and have the next binding pass apply it to the root, so showing or hiding follows the usual binding cycle. Bindings that never call it must leave the root's visibility alone.

Right now executeBindings takes the lock, sets dirtyFlags to 0 and returns. The header comment says as much: there is nothing to write to the views. That suits a purely static layout, but anyone who wants to hide this root has to reach for the view and change it directly, outside the binding cycle. The binding already has a pass and a reference to rootLayout; what it lacks is a value for the pass to write.

I want a setter that stores the requested visibility, and a pass that applies it. Writing straight to the view inside the setter would be shorter, but the change would then happen immediately on whatever thread the caller is on, and the pass would remain empty. Storing the value under the same lock that guards the flags and then calling invalidateAll reuses the existing scheduling route, which probably marks the layout dirty and requests a rebind. A separate dirty bit for visibility seems unnecessary: there is a single value, and writing it again on a later pass does no harm.

The important edge is the state before anyone calls the setter. A plain int field would start at 0, which is View.VISIBLE, so the first pass would reveal a root that the layout XML declares as gone. I therefore keep a nullable Integer, where null means the pass leaves the view alone. DataBinderMapperImpl creates this binding with just a component and a root view, so that construction keeps compiling and its root keeps the visibility it already has. The pass copies the value while holding the lock and calls setVisibility after releasing it, so no view code runs inside the lock. If a pass slips in between storing the value and invalidating, it already applies the new value, and the following pass merely repeats it.

Take a root declared as View.GONE with no setter call: today a pass turns dirtyFlags from 1 to 0 and the root stays gone, and with the new code the stored value is null, so the outcome is identical. Now take a visible root for which the caller wants View.GONE. Today no pass can produce that, since only the flags change. With the new code, setRootVisibility(View.GONE) stores 8, and the next pass clears the flags and passes 8 to rootLayout.setVisibility. Two calls before a pass, INVISIBLE and then VISIBLE, leave only VISIBLE to be written.

One consequence deserves care: once a value is set, every later pass writes it again, so a direct change to the view's visibility lasts only until the next pass. That is how a bound property normally behaves. The header comment has to change too, because a pass may now write to the root. Tests should pin down that an unset binding preserves a gone root, that a set value reaches the view after executeBindings, and that the last of several values wins.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout whose only mapped view is a root ConstraintLayout and which has no variables.
- * Construction maps the root, clears its tag and schedules one pass. Each pass only clears the
- * dirty flags, because there is nothing to write to the views.
+ * Construction maps the root, clears its tag and schedules one pass. Each pass clears the dirty
+ * flags and, once setRootVisibility has been called, writes that visibility to the root.
  */
 package jp.co.lorrovia.databinding;
 
@@ -22,6 +22,12 @@
      * 再バインドが必要な項目を表すフラグ
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * ルートに反映する表示状態（未設定の場合は null）
+     */
+    @Nullable
+    private Integer rootVisibility;
 
     /**
      * Binding Component
@@ -80,12 +86,29 @@
     }
 
     /**
+     * ルートの表示状態を設定します。次回の再バインド時にビューへ反映されます。
+     * @param visibility View.VISIBLE、View.INVISIBLE、View.GONE のいずれか
+     */
+    public final void setRootVisibility(int visibility) {
+        synchronized(this) {
+            this.rootVisibility = visibility;
+        }
+        invalidateAll();
+    }
+
+    /**
      * ビューの再描画を行います。
      */
     @Override
     public final void executeBindings() {
+        final Integer visibility;
         synchronized(this) {
             this.dirtyFlags = 0;
+            visibility = this.rootVisibility;
+        }
+        // Until a value is set, the root keeps the visibility that it already has.
+        if (visibility != null) {
+            this.rootLayout.setVisibility(visibility);
         }
     }
 
